The navigation drawer fragment repeats small pieces of plumbing. The tap handler for drawer rows casts the host activity to MainActivity three times in three lines, and the padding setup spells out the dp-to-pixel conversion twice inside one long setPadding call. This should be tidied so that each step is written once and the padding reads clearly. Behaviour and the resulting pixel values must stay exactly the same.

Two drawer callbacks need the host as a MainActivity. onClickRedemptions casts getActivity() once into a local and checks it for null. onSelection repeats the cast, ((MainActivity) getActivity()), for the drawer null check, for closeDrawer(Gravity.START) and for switchPage(position). In onViewCreated, bottomPadding is computed with TypedValue.applyDimension(COMPLEX_UNIT_DIP, 8, ...). The 32dp top value is then computed inline inside the ternary that forms setPadding's second argument, so the same conversion idiom appears twice and the call is hard to scan.

I want a private getMainActivity() that does the cast in one place, and a private dpToPx(int) that wraps applyDimension and keeps the (int) truncation. onClickRedemptions and onSelection both take their local from getMainActivity(). onViewCreated names a topPadding local, so setPadding becomes a plain four-argument call. The existing comments about 8dp, 16px at density 2.0, and the ish_drawer choice stay true and stay next to the lines they describe.

I am not merging the two drawer-closing branches into one helper. onClickRedemptions calls closeDrawers() and onSelection calls closeDrawer(Gravity.START). Those calls differ when a host has more than one drawer, and the fragment is added by LocationDrawerActivity, which probably has one. A shared helper would have to pick one behaviour or take a flag, and both choices are worse than two short, explicit branches. I am also not adding a null guard to onSelection. Today it throws if the fragment is detached, and keeping that behaviour is part of a pure refactor. The helper simply returns whatever the cast yields, including null.

Edge cases are about the numbers. dpToPx takes an int, which widens to the float that applyDimension expects, and the result is cast to int exactly as before, so rounding does not change. At density 2.0 the bottom padding is 16px and the non-ish_drawer top padding is 64px, both before and after. At density 1.5 they are 12px and 48px. At density 0.75 they are 6px and 24px. With ish_drawer true, the top padding is the same as the bottom padding, 16px at density 2.0, in both versions. Nothing public changes: setSelectedIndex and getAdapter keep their signatures. MainActivity's setSelectedIndex(mPage) call and the test that looks the fragment up by the "NAV_DRAWER" tag and reads getAdapter().getItemCount() are unaffected.

A test should pin the view padding after creation at a fixed density, comparing top and bottom padding against the expected pixel values for both ish_drawer settings. It should also check that selecting a row still switches the page and closes the start drawer when a drawer layout exists. The existing redemptions path should still leave the adapter's selected index and mPage at 7.

@@ -47,7 +47,7 @@
 
     @Override
     public void onClickRedemptions() {
-        MainActivity mainActivity = (MainActivity) getActivity();
+        MainActivity mainActivity = getMainActivity();
         if(mainActivity != null) {
             // getDrawerLayout() can return null, so the drawer is closed only when one exists.
             if(mainActivity.getDrawerLayout() != null)
@@ -78,9 +78,10 @@
     @Override
     public void onSelection(int position) {
         // Closes the drawer from its start edge, then switches to the page at the tapped position.
-        if (((MainActivity) getActivity()).getDrawerLayout() != null)
-            ((MainActivity) getActivity()).getDrawerLayout().closeDrawer(Gravity.START);
-        ((MainActivity) getActivity()).switchPage(position);
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity.getDrawerLayout() != null)
+            mainActivity.getDrawerLayout().closeDrawer(Gravity.START);
+        mainActivity.switchPage(position);
     }
 
     @Override
@@ -88,9 +89,20 @@
         super.onViewCreated(view, savedInstanceState);
         view.setBackgroundColor(getResources().getColor(R.color.silver));
         // 8dp is converted to pixels; at a density of 2.0 this gives 16px.
-        int bottomPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        int bottomPadding = dpToPx(8);
         // The top padding is the same 8dp when ish_drawer is true, otherwise 32dp.
-        view.setPadding(0, getResources().getBoolean(R.bool.ish_drawer) ? bottomPadding : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics()), 0, bottomPadding);
+        int topPadding = getResources().getBoolean(R.bool.ish_drawer) ? bottomPadding : dpToPx(32);
+        view.setPadding(0, topPadding, 0, bottomPadding);
+    }
+
+    private int dpToPx(int dp) {
+        // Converts density-independent pixels to pixels, truncating toward zero.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private MainActivity getMainActivity() {
+        // The drawer callbacks assume a MainActivity host; this is null while the fragment is detached.
+        return (MainActivity) getActivity();
     }
 
     public void setSelectedIndex(int index) {
